Log entries are buffered for as long as any beginLog is still open, and nothing bounds that buffer. If a code path calls beginLog and never reaches endLog, every later entry, errors included, stays in memory and never reaches the log. Add an optional limit on buffered entries. When it is reached, the block is written out early with a visible marker. Without a limit set, behaviour stays as it is.

Today every logging call appends to the session's entries and then calls flush. flush writes and clears only when session.depth is exactly zero. endLog handles the case where depth would go negative, but nothing handles the opposite case, a beginLog that is never matched. An exception thrown between beginLog and endLog in a caller that lacks a finally block is enough to cause it. The depth then stays at one or more for good. Every debug entry and every error is added to the list, and none is printed or released. Because errors are meant to always reach the log, losing them this way is the worst part.

I want a public static int beside enabled, set the same way a configuration sets enabled. It caps how many entries may pile up while a section is open. Zero or less means no limit, and since an int field defaults to zero, existing callers see no change. I prefer a limit over timing out an open section. A timeout would need a clock check on every call and a rule for what "stale" means. A count fits the list the code already keeps, and it also bounds memory. I don't want to reset depth on overflow either. The section is still open from the caller's point of view, and a later endLog should bring depth back to zero as usual.

In flush I compute an overflow flag: depth above zero, the limit positive, and entries.size() at least the limit. The write condition becomes depth zero or overflow, still requiring a non-empty list. The printing loop and the Total line stay as they are, so an early block looks like a normal one. After it, one warning line names the limit and the current depth, so anyone reading the output knows the block was cut short and a section is probably unbalanced. Then entries are cleared as before. I print that warning whether or not enabled is set, the same way endLog always reports "Log was not started", because both point to a bug in the caller rather than to debug detail. All three comments that say output waits for the outermost section to end need a mention of the limit.

Take a limit of 3, then beginLog and three logDebug calls with enabled set. Now nothing appears until endLog, and without endLog nothing appears at all. With the change, the third call makes the size 3 while depth is 1. The three lines print with their gaps, then the Total line, then the warning with limit 3 and depth 1, and the list is empty again. A fourth entry starts a new buffer. With the limit left at 0, the same sequence prints nothing until depth returns to zero, exactly as now.

A test should cover the unset limit (no early output), the exact moment the size reaches the limit, and that depth is unchanged afterwards so a following endLog still flushes normally. It should also check that an early flush with enabled off still prints buffered errors and the warning, but not debug lines.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in the session returned by the holder and writes them to Android's log only
- * after each beginLog has been matched by endLog. A whole operation therefore prints as one block
- * with relative timings. All methods synchronize on the class.
+ * after each beginLog has been matched by endLog, or earlier once the optional entry limit is
+ * reached. A whole operation therefore prints as one block with relative timings. All methods
+ * synchronize on the class.
  */
 package app.login;
 
@@ -14,6 +15,12 @@
 public abstract class UserLog {
   // debug entries are only written while this is set; errors always are
   public static boolean enabled;
+  /**
+   * Upper bound on entries kept while a section is open. When it is reached, the buffer is written
+   * out even though the depth is above zero, so an unmatched beginLog cannot hold entries forever.
+   * Zero or less means no limit.
+   */
+  public static int maxBufferedEntries;
   public static final LogSessionHolder buffers = new LogSessionHolder(0);
 
   /**
@@ -57,9 +64,12 @@
     flush(session);
   }
 
-  // Writes the buffered entries once the outermost log section has ended.
+  // Writes the buffered entries once the outermost log section has ended, or earlier when the
+  // buffer has reached maxBufferedEntries while a section is still open.
   public synchronized static void flush(LogSession session) {
-    if (session.depth == 0 && session.entries.size() != 0) {
+    boolean overflow = session.depth > 0 && maxBufferedEntries > 0
+            && session.entries.size() >= maxBufferedEntries;
+    if ((session.depth == 0 || overflow) && session.entries.size() != 0) {
       long last = ((LogEntry) session.entries.get(0)).timestampMillis;
       for (LogEntry entry : (ArrayList<LogEntry>) session.entries) {
         if (enabled || entry.isError) {
@@ -87,6 +97,12 @@
         Log.d("userlog", String.format(Locale.ENGLISH, " --- Total: %d ms", elapsed));
       }
 
+      if (overflow) {
+        Log.w("userlog", String.format(Locale.ENGLISH,
+                " --- Buffer limit of %d entries reached at depth %d, flushed early",
+                maxBufferedEntries, session.depth));
+      }
+
       session.entries.clear();
     }
   }
